The sample CSV files in the converter tests are hard to read and easy to get wrong. Each one is a long string with newline escapes glued between the rows, and every test repeats the same call to put the shared header lines in front and write the file. The default conversion call, the vehicle time formatting and some record look-ups are repeated as well. Tidy the test class so that a sample file reads row by row and this repetition is gone. The sample file contents, the expected values and the set of checks must all stay exactly as they are.

The tests build five sample files, and each is made the same way: a call to ConverterTestSupport.write with a folder, a file name and HEADER plus a string of rows. The rows are joined by hand with newline escapes inside the literals. In the vehicles test this runs over three source lines, and the breaks between those lines do not match the breaks between rows: the first holds four metadata lines, the second the column line, the third both vehicles. To see what the converter reads, I have to split the string in my head.

This matters because the rows are the substance of these tests. The expected channels, spacings and times only make sense next to the row they come from, and a missing or doubled newline escape would quietly merge two rows or add an empty one. The prefix is a smaller hazard of the same kind: each call has to remember HEADER, and leaving it out changes which file is being tested.

The cure is one small method, writeCsv, that takes the folder, the name and the rows as separate arguments. It puts HEADER first, joins the rows with a newline and ends the last row with one. HEADER already ends with a newline, so nothing is needed between it and the first row. Every sample file today ends with a newline after its last row, so one rule serves all five and no call needs an exception.

The contents must not move by a character. For pm.csv the present code writes HEADER followed by "Interval: 60 min\nDate,Time,Count\n05/01/2019,08:00:00,120\n05/01/2019,09:00:00,95\n". The new call passes four rows, "Interval: 60 min", "Date,Time,Count" and the two counts. Joining them gives three newlines between the rows, and the closing one makes the fourth, so the string is identical. At the other extreme, empty.csv has a single row, "Date,Time,Count". Joining one element adds no separator, and the result is HEADER plus "Date,Time,Count\n", just as now.

Two rows need care when they are split up. The location line in the vehicles file carries its own quotation marks, and these have to survive as escaped quotes inside the argument. The northbound vehicle row ends in a comma, "05/01/2019,08:00:07.5,NB,30,2,2,10,", and that trailing comma is the point of the comment above the file: it is the empty second spacing. It stays inside the literal, where it can no longer be confused with the comma that separates arguments.

A Java text block would also show the rows one under another, and it is a fair alternative. I prefer separate arguments because HEADER would still have to be concatenated in front of each block, so the repeated write call would remain. The quoted location line would look nicer in a text block, but it is only one line. A varargs method deals with the layout and the prefix together.

The conversion call is the second repetition. The interval-count file, the hose-hits file and the empty file all go through ConverterTestSupport.convert with a newly created converter and no options. A two-argument convert in the test class states that once and still creates a fresh converter per call, so no state can leak from one file to the next. I do not stretch it to the date format case: that one uses its own converter and an options object, and spelling those out is what the test is about.

Both methods take the folder as a parameter instead of always using dir. The hose-hits case writes into the subdirectory held in sub and converts into that same place, and its comment says so. If the methods reached for the field, that case would either need a second version or silently lose its separate folder. Passing the folder also lets the methods be static.

The third repetition is in the assertions. The time of a VehicleRec is formatted through RawFmtUtils.ISO8601_MSECS_format both in the hose-hits list and in the date format test, so a short isoTime method taking the record covers both. For the first hose hit the text is still "0 2019-05-01T08:00:00.100", because the same formatter gets the same getTime value. I declare the result as String, which is probably the formatter's own return type since its value is compared with string literals; compiling will settle that.

Two look-ups are also written out twice. The date format test fetches the first observation once for its time and again for its class, and the SE assertion fetches record 1 once for channel and again for value. A local variable for each makes it plain that both facts concern the same record. For the SE record I use var, since the fields being read say more there than the type name would. The expected text "0 1.2191999999999998" still comes from the same string concatenation, so the double prints as before.

No new test is called for, because the existing assertions are what pin this down: every expected literal stays as it is, including the "No data found in file" message and the class of 0. If a row were split wrongly, the tally list, the hit list or the spacings would most likely disagree with it. What remains to verify is that the class compiles and that all three tests still pass. No import is needed, since String.join is in java.lang and VehicleRec is already a type the tests use.

@@ -26,12 +26,33 @@
 
 	static final String HEADER = "\"Unit Type: PicoCount 2500\"\n\"Serial Number: 12345\"\n\"Station ID: PC7\"\n";
 
+	// Writes a sample file that starts with the HEADER lines. The given lines follow, each ended
+	// by a newline.
+	private static File writeCsv(File folder, String name, String... lines) throws Exception {
+		return ConverterTestSupport.write(folder, name, HEADER + String.join("\n", lines) + "\n");
+	}
+
+	// Converts with a new converter each time and passes it no options.
+	private static RawTrafficData convert(File in, File outDir) throws Exception {
+		return ConverterTestSupport.convert(new PicocounterCSVConverter(), in, outDir);
+	}
+
+	// The time of a vehicle or hose hit as text, to the millisecond.
+	private static String isoTime(VehicleRec rec) {
+		return RawFmtUtils.ISO8601_MSECS_format(rec.getTime());
+	}
+
 	@Test
 	void convertsVehiclesWithAChannelPerDirection() throws Exception {
 		// Only the first vehicle has a second spacing; the NB row leaves it empty.
-		File in = ConverterTestSupport.write(dir, "pv.csv", HEADER + "\"Location: Elm St\"\nLatitude: 40.5\nLongitude: -75.25\nComments: by hand\n"
-				+ "Date,Time,Direction,Speed,Class,Axles,Spacing 1,Spacing 2\n"
-				+ "05/01/2019,08:00:01,SB,25,9,3,12,30\n05/01/2019,08:00:07.5,NB,30,2,2,10,\n");
+		File in = writeCsv(dir, "pv.csv",
+				"\"Location: Elm St\"",
+				"Latitude: 40.5",
+				"Longitude: -75.25",
+				"Comments: by hand",
+				"Date,Time,Direction,Speed,Class,Axles,Spacing 1,Spacing 2",
+				"05/01/2019,08:00:01,SB,25,9,3,12,30",
+				"05/01/2019,08:00:07.5,NB,30,2,2,10,");
 		assertTrue(new PicocounterCSVConverter().canConvert(in));
 		File prn = ConverterTestSupport.convertToFile(new PicocounterCSVConverter(), in, dir);
 		RawTrafficData data = ConverterTestSupport.read(prn);
@@ -62,8 +83,12 @@
 	void convertsTalliesAndHoseHitsFiles() throws Exception {
 		// An Interval line and a Count column make this an interval-count file. Each row becomes
 		// one 60 minute tally on channel 1.
-		File pm = ConverterTestSupport.write(dir, "pm.csv", HEADER + "Interval: 60 min\nDate,Time,Count\n05/01/2019,08:00:00,120\n05/01/2019,09:00:00,95\n");
-		RawTrafficData data = ConverterTestSupport.convert(new PicocounterCSVConverter(), pm, dir);
+		File pm = writeCsv(dir, "pm.csv",
+				"Interval: 60 min",
+				"Date,Time,Count",
+				"05/01/2019,08:00:00,120",
+				"05/01/2019,09:00:00,95");
+		RawTrafficData data = convert(pm, dir);
 		assertEquals("PC7", data.header.S.SI.getValue());
 		assertEquals(60, data.header.T.TD.minutes);
 		assertEquals(List.of("1 08 120", "1 09 95"), data.tallies().stream()
@@ -73,16 +98,20 @@
 		sub.mkdir();
 		// A Sensor column makes this a hits file. It is written to its own subdirectory, which is
 		// also the output directory.
-		File ph = ConverterTestSupport.write(sub, "ph.csv", HEADER + "Date,Time,Sensor\n05/01/2019,08:00:00.1,A\n05/01/2019,08:00:00.25,B\n");
-		data = ConverterTestSupport.convert(new PicocounterCSVConverter(), ph, sub);
+		File ph = writeCsv(sub, "ph.csv",
+				"Date,Time,Sensor",
+				"05/01/2019,08:00:00.1,A",
+				"05/01/2019,08:00:00.25,B");
+		data = convert(ph, sub);
 		// Sensor A maps to channel 0 and B to channel 1, with times kept to the millisecond.
 		assertEquals(List.of("0 2019-05-01T08:00:00.100", "1 2019-05-01T08:00:00.250"),
-				data.observations().stream().map(v -> v.getChannel() + " " + RawFmtUtils.ISO8601_MSECS_format(v.getTime())).toList());
+				data.observations().stream().map(v -> v.getChannel() + " " + isoTime(v)).toList());
 		// Each sensor's letter is kept as an SLC label scoped to its channel.
 		assertEquals(List.of("0 A", "1 B"), data.header.S.SL.labels.stream().filter(l -> l.kind.equals("SLC")).map(l -> l.scope + " " + l.value).toList());
 		// The second SE record belongs to channel 0, and the expected text keeps the double
 		// exactly as it prints.
-		assertEquals("0 1.2191999999999998", data.header.S.SE.records.get(1).channel + " " + data.header.S.SE.records.get(1).value);
+		var second = data.header.S.SE.records.get(1);
+		assertEquals("0 1.2191999999999998", second.channel + " " + second.value);
 	}
 
 	@Test
@@ -90,18 +119,21 @@
 		PicocounterCSVConverter conv = new PicocounterCSVConverter();
 		// A bare column line without the Picocounter header lines is not recognized.
 		assertFalse(conv.canConvert("x.csv", List.of("Date,Time,Count")));
-		File in = ConverterTestSupport.write(dir, "pv.csv", HEADER + "Date,Time,Direction,Speed,Axles\n13/05/2019,08:00:01,E,20,2\n");
+		File in = writeCsv(dir, "pv.csv",
+				"Date,Time,Direction,Speed,Axles",
+				"13/05/2019,08:00:01,E,20,2");
 		GeoCountsRawFileConverterOptions opts = conv.createOptions();
 		// The first test shows the default reads the month first, so 13/05/2019 reads as 13 May
 		// only with this dateformat.
 		opts.setDecoderConfig("dateformat=dd/MM/yyyy");
 		RawTrafficData data = ConverterTestSupport.convert(conv, in, dir, opts);
-		assertEquals("2019-05-13T08:00:01.000", RawFmtUtils.ISO8601_MSECS_format(data.observations().get(0).getTime()));
+		VehicleRec vehicle = data.observations().get(0);
+		assertEquals("2019-05-13T08:00:01.000", isoTime(vehicle));
 		// With no Class column the vehicle class is 0.
-		assertEquals(0, data.observations().get(0).otherClassifications.vclassType[0]);
+		assertEquals(0, vehicle.otherClassifications.vclassType[0]);
 
-		File empty = ConverterTestSupport.write(dir, "empty.csv", HEADER + "Date,Time,Count\n");
-		ConverterException ex = assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new PicocounterCSVConverter(), empty, dir));
+		File empty = writeCsv(dir, "empty.csv", "Date,Time,Count");
+		ConverterException ex = assertThrows(ConverterException.class, () -> convert(empty, dir));
 		// The message is compared exactly through errorMessage.
 		assertEquals("No data found in file", ex.errorMessage);
 	}
